Multi-selection in the message list recognises a row only by its uid, which is unique only within one folder. Where a list holds messages from several folders, ticking one message also picks any other that shares its uid, so marking or deleting can hit mail the user never chose. The reported count is also wrong then, and it goes wrong again once a ticked message has left the list. Each row should be selected on its own, and after every tick the reported count should equal the number of listed rows that are selected.

Selection state is a set of strings plus the mSelectAll flag, and the strings are uids taken from cursor column 1. The checkbox on bind and the scans over the cursor all ask the same question: is this uid in the set, and does the flag turn that answer around? The rule itself is sound. What is wrong is the thing used to identify a row.

A mail uid identifies a message inside one folder and nothing more. The code that builds a MessageReference already acknowledges this, because it reads the account uuid from column 17 and the folder from column 18 next to the uid. Each row therefore carries its own folder, and a search result list probably does mix folders. In such a list two different messages can easily share a uid, and the set cannot tell them apart.

Take two rows from account a1: one has message id 101 in one folder, the other has id 207 in another folder, and both have uid 42. With select-all off the user ticks the first. The set becomes {42} and the listener is told 1, the size of the set. The id scan then adds both 101 and 207, since 42 is in the set for each row, and the reference scan likewise produces two references. The user sees a count of one and acts on two messages.

The consequences are not cosmetic. The fragment hands the id list to the controller's setFlag for the seen and flagged actions, and keeps the reference list as the messages to delete. A collision can therefore mark or delete mail nobody picked. Tapping the second row in the same state is just as odd: its uid is already in the set, so the tap removes it and deselects both rows.

There is a second fault in the count. The tap handler reports mSelectList.size(), or getItemCount() minus that size when select-all is on. Both formulas assume that every entry in the set still belongs to a row in the list. If a message leaves the list while editing, because it was moved or removed elsewhere, its entry probably stays in the set and keeps being counted.

With numbers: ten rows, select-all on, two rows unticked, and the listener hears 8. One of the unticked messages disappears, leaving nine rows. The user unticks another, so the set holds three entries and the handler reports 9 minus 3, which is 6. Only two of the nine listed rows are actually excluded, so seven are selected. The scans walk the real rows and would return seven, so the count and the action disagree again.

For the identity I want a value that is distinct for every row and already available in the cursor. Column 0 holds the message id, the same value the id scan returns and the controller accepts. I join it to the account uuid from column 17 and get keys such as a1:101 and a1:207. The uuid matters because ids are probably assigned per account store, so the id alone could collide in a list spanning accounts, which would be the same fault one level up.

I considered account, folder and uid instead, since those are what a reference is made of. It would work, but a folder name is free text, so gluing it to a uid needs care with the separator. A uid can probably also change when a locally created message reaches the server. The message id is a number at the end of the key, so the last colon always separates the two parts unambiguously. Using MessageReference itself as the set element would rest on how it implements equality, which I would have to check first.

The rule combining the set with the flag is currently written out separately on bind and in each scan. Changing the key in every copy invites one of them being missed, and a missed copy would be silent, because looking up a uid among the new keys simply finds nothing. So I put the key in getSelectionKey and the rule in isSelected, and have the bind and the three scans ask isSelected. Its body is mSelectAll != mSelectList.contains(key), which gives the same result as the existing conditional: membership with the flag off, the opposite with it on.

For the count I walk the cursor and add up the rows for which isSelected is true, in getSelectCount. The alternative is to prune the set whenever the cursor is replaced, but that needs a hook into the base adapter and would lose a tick if a row were only briefly absent. Counting real rows needs neither, and it cannot drift from the scans because it applies the same test. A leftover key matches no row and so contributes nothing.

That walk costs one pass over the list per tap. The scans already make such a pass when an action runs, and each step is two column reads and a hash lookup, so I accept it. The walk also moves the shared cursor, and the cursor the tap handler fetched is probably that same object. The handler therefore builds its key before toggling and reads nothing from the cursor after the count, so the move does no harm there.

Running the examples through the new lines: ticking the message with id 101 stores a1:101, the listener gets 1, and the scans return only 101 and one reference. Ticking the second row as well adds a1:207 and reports 2. In the shrinking list, the set again has three keys after the last tap, but only two match any of the nine rows, so the listener gets 7.

Little else has to move. The set remains a HashSet of strings, the public methods keep their signatures, and id lists still come out in cursor order. For lists where no uid repeats and no row has vanished, the same rows are selected and the same count is reported. The comments that speak of uids in the set become false and need rewording. The count still only reaches the listener on a tap or a select-all change, so a row vanishing by itself does not trigger a new report.

A test can drive this with a MatrixCursor that has columns up to 18. It should hold two rows with equal uid but different ids and folders, tick one, and check the id list, the references and the reported count, then repeat with select-all on, where unticking one must leave the other selected. Another case gives two accounts the same message id. A last one toggles a row, swaps in a cursor without it, toggles another, and expects the count to equal the size of the id list.

@@ -3,8 +3,9 @@
  * them. onBindViewHolder reads fixed cursor columns (uid, sender and recipient lists, subject,
  * date, read and flag state, preview) into each row, can color a search keyword, and wires click
  * handlers. Those handlers fetch the row's cursor again at click time and pass it to listeners set
- * by the host. Selection is a set of uids read together with a select-all flag: with select-all
- * off the set holds chosen rows, with it on the set holds exclusions, and every scan method
+ * by the host. Selection is a set of row keys (account uuid plus message id) read together with a
+ * select-all flag: with select-all off the set holds chosen rows, with it on the set holds
+ * exclusions, and every scan method
  * applies that same rule. The nested swipe callback lets a row slide left only as far as its
  * action buttons are wide.
  */
@@ -61,8 +62,8 @@
     private boolean mEditMode = false;
     private boolean mSelectAll = false;
     /**
-     * Uids toggled by the user. Whether they mean chosen or excluded rows depends on mSelectAll,
-     * so the set is never read without that flag.
+     * Keys of the rows toggled by the user, as built by getSelectionKey. Whether they mean chosen
+     * or excluded rows depends on mSelectAll, so isSelected combines the two.
      */
     private HashSet<String> mSelectList;
     /**
@@ -198,11 +199,9 @@
 
         if (mEditMode) {
             viewHolder.checkbox.setVisibility(View.VISIBLE);
-            // A row shows as checked when "select all" is off and its uid is in the set. With select
-            // all on, a uid in the set is an exclusion, so the box then renders unchecked
-            // here.
-            boolean isSelect = mSelectList.contains(cursor.getString(1));
-            viewHolder.checkbox.setChecked(mSelectAll ? !isSelect : isSelect);
+            // Same rule as the scans: with "select all" off a toggled row is checked, with it on a
+            // toggled row is an exclusion and renders unchecked.
+            viewHolder.checkbox.setChecked(isSelected(cursor));
         } else {
             viewHolder.checkbox.setVisibility(View.GONE);
         }
@@ -214,18 +213,19 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Cursor cursor = getItem(viewHolder.getAdapterPosition());
-                String uid = cursor.getString(1);
+                String key = getSelectionKey(cursor);
                 // Toggling works the same in both modes because the set only records rows that
                 // differ from the select-all default.
-                if (mSelectList.contains(uid)) {
-                    mSelectList.remove(uid);
+                if (mSelectList.contains(key)) {
+                    mSelectList.remove(key);
                 } else {
-                    mSelectList.add(uid);
+                    mSelectList.add(key);
                 }
                 if (mOnClickCheckListener != null) {
-                    // Reported count of chosen rows: with 10 rows, select-all on and 2 uids in the
-                    // set, the listener gets 8; with select-all off and 2 uids, it gets 2.
-                    mOnClickCheckListener.onClickCheck(mSelectAll ? getItemCount() - mSelectList.size() : mSelectList.size());
+                    // Reported count of chosen rows: with 10 rows, select-all on and 2 of them
+                    // toggled, the listener gets 8; with select-all off and 2 toggled, it gets 2.
+                    // Counting moves the cursor, so the row must not be read after this.
+                    mOnClickCheckListener.onClickCheck(getSelectCount());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -397,9 +397,7 @@
             return flags;
         }
         do {
-            String uid = mCursor.getString(1);
-            boolean isSelect = mSelectAll ? !mSelectList.contains(uid) : mSelectList.contains(uid);
-            if (isSelect) {
+            if (isSelected(mCursor)) {
                 if (!flags[0]) {
                     // Once an entry is true it is not evaluated again, so a single unread selected
                     // row is enough to set it.
@@ -423,13 +421,47 @@
             return list;
         }
         do {
-            String uid = mCursor.getString(1);
-            boolean isSelect = mSelectAll ? !mSelectList.contains(uid) : mSelectList.contains(uid);
-            if (isSelect) {
+            if (isSelected(mCursor)) {
                 list.add(mCursor.getLong(0));
             }
         } while (mCursor.moveToNext());
         return list;
+    }
+
+    /**
+     * Identifies the cursor's current row in the selection by account uuid (17) and message id (0),
+     * for example "a1:101". The uid is not used because it is unique only within one folder, while
+     * the list can hold rows of several folders.
+     */
+    private static String getSelectionKey(Cursor cursor) {
+        return cursor.getString(17) + ":" + cursor.getLong(0);
+    }
+
+    /**
+     * Tells whether the cursor's current row is selected. With select-all off a row is selected
+     * when its key is in the set, with select-all on when its key is not in the set. Binding and
+     * all scans go through here so that they cannot disagree.
+     */
+    private boolean isSelected(Cursor cursor) {
+        return mSelectAll != mSelectList.contains(getSelectionKey(cursor));
+    }
+
+    /**
+     * Counts the selected rows that are in the cursor now. The size of the set is not used for
+     * this, since it may still hold keys of rows that have left the list. Moves the shared
+     * cursor's position like the other scans.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        if (!mCursor.moveToFirst()) {
+            return count;
+        }
+        do {
+            if (isSelected(mCursor)) {
+                count++;
+            }
+        } while (mCursor.moveToNext());
+        return count;
     }
 
     /**
@@ -445,9 +477,7 @@
             return selectMessageList;
         }
         do {
-            String uid = mCursor.getString(1);
-            boolean isSelect = mSelectAll ? !mSelectList.contains(uid) : mSelectList.contains(uid);
-            if (isSelect) {
+            if (isSelected(mCursor)) {
                 String accountUuid = mCursor.getString(17);
                 String folder = mCursor.getString(18);
                 String messageUid = mCursor.getString(1);
